DeepRadioGroup can leave two RadioButtons checked at once. Each time it unchecks the previous button, it looks that button up again by id in the views already attached to the group. Two cases fail. When one added row holds more than one pre-checked button, the earlier one cannot be found, because the row is not attached yet. When ids repeat in the tree, the lookup can return a different button with the same id. The group should always uncheck the exact button it last recorded, so that only one button stays checked.

Today the group remembers only an int, mCheckedId. Whenever it has to clear the old selection, in check, in hookRadioButtons and in the shared child listener, it calls setCheckedStateForView(mCheckedId, false). That method runs findViewById(viewId) on the group and unchecks the result if it is a RadioButton. The whole exclusivity of the group therefore depends on findViewById returning the button that was recorded. That assumption breaks in at least two ways.

The first break is in hookRadioButtons. The two addView overrides call it on the child before super.addView, so while the walk runs, the row is not yet a child of the group. Say an empty group gets a row holding A (id 1, checked) and B (id 2, checked). Hooking A finds mCheckedId == NO_ID and records and reports 1. Hooking B sees mCheckedId == 1 and calls findViewById(1) on the group. The group has no children yet, so the call returns null and nothing is unchecked. Then 2 is recorded and reported. The end state is A and B both checked with mCheckedId == 2. Things get worse afterwards: tapping a third button C unchecks only findViewById(2), which is B, so A stays checked for good. This contradicts the existing comment, which promises that the earlier checked buttons are unchecked.

The second break is repeated ids. Buttons that already carry an id keep it, and the id-generation loop skips 1 and 2 because callers hand those out themselves. So nothing prevents two buttons in different rows from sharing an id. Suppose P in the first row and Q in a later row both have id 1, and Q is the checked one. Tapping another button runs findViewById(1), which returns P, the first match in the tree. P is already unchecked, so nothing happens, and Q stays checked next to the new selection.

The fix that follows from this is to keep the recorded button itself next to its id. I will add a field mCheckedButton that always holds the RadioButton behind mCheckedId, or null when the recorded id is not a RadioButton or nothing is selected. Each path then unchecks that reference directly, so it no longer matters whether the button is attached yet or whether its id is unique.

I also considered a narrower patch. It would remember the row currently being added and fall back to searching it when findViewById on the group comes up empty. That would fix the pre-checked case but not the repeated-id case. It would also still leave the question of which of two matching ids to prefer. A reference answers both questions at once. It also costs almost nothing, because every place that records an id, except check, already has the button in hand: the listener has buttonView and hookRadioButtons has button.

check(int id) still needs a lookup, because callers pass an id. I will split the old helper in two. findRadioButton(int) keeps the findViewById search and its rule that an id which is not a RadioButton is ignored, returning null for it. setCheckedStateForButton(RadioButton, boolean) wraps setChecked in the mProtectFromCheckedChange guard and does nothing for null. check unchecks mCheckedButton, looks up the new button, checks it and records it. Its early return for the same id and its reporting of NO_ID stay as they are. When check is given an id that is not a RadioButton, mCheckedButton becomes null, so a later change unchecks nothing. That matches the old behaviour, where findViewById on such an id was left alone. In the listener, the cast of buttonView to RadioButton is safe because mChildOnCheckedChangeListener is only ever installed on RadioButtons.

Other behaviour stays the same. The sequence of reported ids does not change: the example above still reports 1 then 2, and the only difference is that A ends up unchecked. The guard flag is still set around every programmatic setChecked, so unchecking the old button does not re-enter the listener. The listener also keeps its own outer true/false bracket. One side effect a caller could notice: if the row holding the checked button has been removed, the next selection now unchecks that detached button. Before, findViewById simply missed it. The detached button is no longer part of the group, so this seems acceptable, even correct. An external setChecked(false) on the current button behaves as before, because the listener's uncheck of that same button is a no-op in both versions.

Several comments become false and need updating: the header, which says the previous button is found by findViewById; the javadoc on mProtectFromCheckedChange, which names the old method; and the comment explaining why buttons need an id, which now refers to check and to reporting rather than to re-finding the previous button. The pre-checked comment gains a note that the rule also holds within a single row. The public names check, setOnCheckedChangeListener, OnCheckedChangeListener and both addView overloads stay unchanged, so the activity and the existing test compile as before.

A test should add one row holding two pre-checked RadioButtons and then assert that only the later one is checked and that the reported ids are the first id followed by the second. A second case should give buttons in two rows the same explicit id, check the later one, then tap a third button, and assert that the later one is no longer checked. A third case could call check with the id of another button and confirm that the pre-checked button from the added row is cleared.

@@ -1,9 +1,10 @@
 /*
  * Tracks one checked id for the whole tree below it. hookRadioButtons walks each added view, gives
  * id-less buttons a generated id, adopts an already-checked button as the current one and installs
- * one shared listener. When a button is checked, that listener unchecks the previous button, found
- * by findViewById, and records and reports the new id. mProtectFromCheckedChange keeps the group's
- * own setChecked calls from re-entering that listener.
+ * one shared listener. When a button is checked, that listener unchecks the previous button, kept
+ * by reference so it is found even before its row is attached or when ids repeat, and records and
+ * reports the new id. mProtectFromCheckedChange keeps the group's own setChecked calls from
+ * re-entering that listener.
  */
 package jp.co.lorvobex.android.ihighway.ui;
 
@@ -23,7 +24,13 @@
 
 	private int mCheckedId = View.NO_ID;
 	/**
-	 * True only while setCheckedStateForView changes a button, so the child listener ignores that
+	 * The button behind mCheckedId, or null when no RadioButton is checked. It is kept by reference
+	 * because findViewById cannot reach a button whose row is still being added, and finds only the
+	 * first of several buttons that share an id.
+	 */
+	private RadioButton mCheckedButton = null;
+	/**
+	 * True only while setCheckedStateForButton changes a button, so the child listener ignores that
 	 * change.
 	 */
 	private boolean mProtectFromCheckedChange = false;
@@ -62,12 +69,13 @@
 		if (id != View.NO_ID && id == mCheckedId) {
 			return;
 		}
-		if (mCheckedId != View.NO_ID) {
-			setCheckedStateForView(mCheckedId, false);
+		setCheckedStateForButton(mCheckedButton, false);
+		RadioButton button = null;
+		if (id != View.NO_ID) {
+			button = findRadioButton(id);
+			setCheckedStateForButton(button, true);
 		}
-		if (id != View.NO_ID) {
-			setCheckedStateForView(id, true);
-		}
+		mCheckedButton = button;
 		setCheckedId(id);
 	}
 
@@ -83,18 +91,18 @@
 				// 1 and 2 are the ids the caller gives its first buttons.
 				int id;
 				do {
-					// Buttons need an id because the group finds the previous button again with
-					// findViewById.
+					// Buttons need an id because check finds buttons with findViewById and the id is
+					// what the listener is told.
 					id = View.generateViewId();
 				} while (id == 1 || id == 2);
 				button.setId(id);
 			}
 			// If several added buttons are checked, the last one found stays checked and the
-			// earlier ones are unchecked.
+			// earlier ones are unchecked, also when they sit in the same row, which is not yet
+			// attached to this group while it is walked.
 			if (button.isChecked()) {
-				if (mCheckedId != View.NO_ID) {
-					setCheckedStateForView(mCheckedId, false);
-				}
+				setCheckedStateForButton(mCheckedButton, false);
+				mCheckedButton = button;
 				setCheckedId(button.getId());
 			}
 			button.setOnCheckedChangeListener(mChildOnCheckedChangeListener);
@@ -115,13 +123,20 @@
 		}
 	}
 
-	private void setCheckedStateForView(int viewId, boolean checked) {
+	private RadioButton findRadioButton(int viewId) {
 		// findViewById searches the whole subtree, so nested buttons are found; an id that is not
-		// a RadioButton is left alone.
-		View checkedView = findViewById(viewId);
-		if (checkedView instanceof RadioButton) {
+		// a RadioButton gives null and is left alone.
+		View view = findViewById(viewId);
+		if (view instanceof RadioButton) {
+			return (RadioButton) view;
+		}
+		return null;
+	}
+
+	private void setCheckedStateForButton(RadioButton button, boolean checked) {
+		if (button != null) {
 			mProtectFromCheckedChange = true;
-			((RadioButton) checkedView).setChecked(checked);
+			button.setChecked(checked);
 			mProtectFromCheckedChange = false;
 		}
 	}
@@ -134,10 +149,10 @@
 				return;
 			}
 			mProtectFromCheckedChange = true;
-			if (mCheckedId != View.NO_ID) {
-				setCheckedStateForView(mCheckedId, false);
-			}
+			setCheckedStateForButton(mCheckedButton, false);
 			mProtectFromCheckedChange = false;
+			// The listener is only installed on RadioButtons.
+			mCheckedButton = (RadioButton) buttonView;
 			setCheckedId(buttonView.getId());
 		}
 	};
